Restoring or deleting a local backup from the backup settings screen leaves almost no trace. A failed restore only prints a bare stack trace, and a backup file that cannot be removed disappears from the list while staying on disk, with nothing recorded. Both actions should write clear log entries naming the backup involved, so support can tell afterwards what happened.

The restore and delete actions both run through `BackupActionListener`. `onRestore` starts a `ClearDataTask` whose `clearData` copies the backup file over the live database and calls `YSApplication.resetDatabase()`. If the copy throws an `IOException`, the only output is `e.printStackTrace()`, and the method returns false. That trace goes to standard error without the activity's tag and without the backup path. A successful restore, which replaces the user's whole database, logs nothing. `onDelete` removes the store record, calls `new File(info.getPath()).delete()`, ignores the boolean result and reloads the list. When the file cannot be deleted, the entry still leaves the list because the record is gone, so the orphaned file sits in the backup directory unnoticed. The class already declares a `TAG` field, but nothing uses it.

I want to use `android.util.Log` with that `TAG`. It is the platform's logging facility, and the class already has the tag for it. The other option the code suggests is to keep `printStackTrace` and add more of it. That output cannot be filtered by tag and carries no context. `Log.e(TAG, message, e)` keeps the full stack trace and adds the backup path, so it replaces `printStackTrace` without losing anything. The work stays in the two listener methods, plus the one import. I could also log the fdbId filtering in `loadBackups`, but it is not where failures happen, so I leave it out.

For restore, I log an info line with the source path and the backup's fdbId before the task starts. Inside `clearData`, I warn if the source file does not exist, since `copyFile` is about to fail or copy nothing useful. I log success after `resetDatabase` returns. I log the `IOException` with its message and throwable. The return values stay true and false exactly as before, and the copy call is unchanged, so `ClearDataTask` behaves the same. For delete, I keep the record-then-file order the comment describes. I capture the `File` once and branch on `delete()`: success logs the absolute path at info level; failure logs a warning with the path and whether the file still exists. `loadBackups()` still runs in both cases, so the list refreshes as it does today.

Two deletes show the difference. For a backup whose file was already removed by hand, `delete()` returns false. Today the row simply vanishes. With the new lines, the log also shows a warning ending in "exists=false", which marks it as harmless. For a file on a read-only or locked location, the row also vanishes today. Now the warning ends in "exists=true", which points straight at a leftover file. For a restore whose copy throws, today there is an anonymous stack trace. Now there is an error line naming the backup path, with the same trace attached.

Nothing a user sees changes: no toasts, dialogs or stored preferences are touched. A test could stub a backup path with no file behind it, trigger delete, and check that the list still reloads while a warning is logged. For restore, it could force the copy to fail and check that `clearData` still returns false.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,7 @@
 	private class BackupActionListener implements BackupInfoDialog.OnBackupActionListener {
 		@Override
 		public void onRestore(final BackupInfo info) {
+			Log.i(TAG, "Restoring backup " + info.getPath() + " (fdbId=" + info.getFdbId() + ")");
 			// As clearing data does: the database is opened anew, here over the backup's copy, and
 			// a new login is asked for.
 			new ClearDataTask(BackupSettingActivity.this) {
@@ -305,12 +307,17 @@
 				protected Boolean clearData(Void... params) {
 					try {
 						BackupFileCopier copier = new BackupFileCopier(BackupSettingActivity.this);
+						File source = new File(info.getPath());
+						if (!source.exists()) {
+							Log.w(TAG, "Backup file to restore does not exist: " + source.getAbsolutePath());
+						}
 						// Copies the backup file over the live database file first, so
 						// resetDatabase then reopens on the restored data.
-						copier.copyFile(new File(info.getPath()), copier.getDatabaseFile());
+						copier.copyFile(source, copier.getDatabaseFile());
 						YSApplication.resetDatabase();
+						Log.i(TAG, "Restored database from backup " + info.getPath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to restore backup " + info.getPath() + ": " + e.getMessage(), e);
 						return false;
 					}
 					return true;
@@ -323,7 +330,13 @@
 			// The store record is removed before the file, then the list is rebuilt from the store
 			// so the removed entry drops out.
 			backupStore.deleteBackup(info);
-			new File(info.getPath()).delete();
+			File file = new File(info.getPath());
+			if (file.delete()) {
+				Log.i(TAG, "Deleted backup file " + file.getAbsolutePath());
+			} else {
+				// The record is already gone, so the entry leaves the list even if the file stays.
+				Log.w(TAG, "Could not delete backup file " + file.getAbsolutePath() + ", exists=" + file.exists());
+			}
 			loadBackups();
 		}
 	}
